The client list draws the first row larger and darker, but there is no way to show which client the user has picked. Both screens that use this list need that. Today every row after the first looks the same, so after tapping a client nothing shows the choice. The adapter already declares selection fields, but nothing ever uses them.

The list should let its owner mark one row as selected and later clear it. The selected row should stand out clearly, including when it is the first row. Rows must still look right when views are recycled.

Right now `setItemView` knows only two looks for a row. Position 0 gets the `gray4` colour and text size 15 on name, id and phone. Every other position gets `gray2` and size 12. The adapter already has `selectItem` and `isSelect` fields, with `isSelect` starting at false. Nothing reads or writes them, and no public method touches them. A screen that wants to show the tapped client has nothing to call, and the row's look never depends on anything but its position.

What I want is a small public way to set, query and clear one selected row, with the styling code honouring it. I will use the two existing fields for this and not add new state. `selectItem` holds the position. `isSelect` says whether that position means anything, so position 0 is not taken as selected by default just because an int field starts at zero. `setSelectItem(int)` stores the position and turns `isSelect` on when the position lies inside `list`. For a negative or too-large position it turns `isSelect` off, so passing -1 acts as "no selection". `clearSelectItem()` turns it off directly. `getSelectItem()` returns the position, or -1 when nothing is selected. Each setter then calls `notifyDataSetChanged()` so the visible rows redraw at once. That call probably comes from `BaseAdapter` through `HAdapter`. I still have to check that the base class really exposes it.

How should the selected row look? Colour alone is not enough. The only colours this adapter uses are `gray4` and `gray2`, and `gray4` already marks the first row. I would rather not invent a new colour resource the layout knows nothing about. So the selected row gets bold text on all three views through `setTypeface(null, Typeface.BOLD)`. That is platform API and needs only an import of `android.graphics.Typeface`. After the first row, a selected row also takes `gray4` and keeps size 12, so it stands out from its `gray2` neighbours without looking like the first row. If the first row itself is selected, it keeps `gray4` and size 15 and only turns bold. That way it stays visibly the first row and still shows the choice.

I also considered ListView choice mode with a selector drawable on the item layout. The adapter already does all of its styling in code, though. Splitting the look between code and a drawable would put the size and colour logic in two places. Keeping selection next to the position-0 rule keeps all of it readable in one method.

Recycling matters here for the same reason the current comment gives for colour and size. A view that was bold for the selected row can come back as an ordinary row. So the typeface must be set on every pass, not only when the row is selected. I compute the style once, `Typeface.BOLD` or `Typeface.NORMAL`, and apply it to all three views after the branch. Calling `setTypeface(null, Typeface.NORMAL)` resets the view to the default typeface. The comment about both branches setting colour and size becomes "every branch", and it now mentions that the typeface is reset too. I also update the class comment to describe selection.

Here is a worked example with a three-client list. Today, rows 1 and 2 both show `gray2` at size 12, plain, whatever the user did. With the new lines, after `setSelectItem(2)`, row 0 shows `gray4`, size 15, plain. Row 1 shows `gray2`, size 12, plain. Row 2 shows `gray4`, size 12, bold, and `getSelectItem()` returns 2. With `setSelectItem(0)`, row 0 shows `gray4`, size 15, bold, and rows 1 and 2 are plain `gray2`. With `setSelectItem(5)`, the position lies outside the list, so `isSelect` becomes false, no row is bold, and `getSelectItem()` returns -1.

There are some edge cases. The owner may shrink the list after selecting. A stored position past the end then matches no row, so nothing is drawn bold. `getSelectItem()` still reports the stale position until the owner clears it or selects again. That seems acceptable for a picker. The bounds check in the setter guards against a null `list` as well, because the constructor stores whatever the caller passed. The id column logic stays exactly as it is: hidden id first, then the plain id, otherwise `View.INVISIBLE`. The bold style still applies to the id view when it is invisible, which has no visible effect.

Both activities only build the adapter with `new DetailClientAdapter(ctx, list)`. The constructor is unchanged and nothing is selected until they call the new setter, so they render exactly as before. Nothing they do today changes.

A test should pin down four things. `getSelectItem()` is -1 on a fresh adapter. It returns the position after a valid select and -1 again after a select out of range or a clear. For a bound row, the typeface is bold only when its position equals the selected one. A view bound first as the selected row and then rebound at another position comes back to normal typeface, `gray2` and size 12.

@@ -1,11 +1,13 @@
 /*
  * Lists IntentClient entries with name, phone and an identity column. The row at position 0 is
  * drawn larger and in a different gray than the others. The identity column prefers the hidden
- * user id and falls back to the plain one.
+ * user id and falls back to the plain one. The owner may mark one row as selected; that row is
+ * drawn bold, and past the first row it also takes the first row's gray.
  */
 package com.evlenor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
     private Context ctx;
     List<IntentClient> list;
+    // Position of the selected row; only meaningful while isSelect is true.
     private int selectItem;
     private boolean isSelect=false ;
 
@@ -30,6 +33,30 @@
         this.list = data;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectItem(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            selectItem = position;
+            isSelect = true;
+        } else {
+            isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectItem() {
+        isSelect = false;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or -1 when no row is selected. */
+    public int getSelectItem() {
+        return isSelect ? selectItem : -1;
+    }
+
 
 
     @Override
@@ -37,8 +64,11 @@
         TextView name = (TextView) holder.findViewById(R.id.name);
         TextView id_card = (TextView) holder.findViewById(R.id.id_card);
         TextView tel = (TextView) holder.findViewById(R.id.tel);
-        // Rows are recycled, so both branches set colour and size on all three views; otherwise a
-        // reused first-row view would keep size 15.
+        // Rows are recycled, so every branch sets colour and size on all three views, and the
+        // typeface is reset below; otherwise a reused first-row or selected view would keep
+        // size 15 or bold text.
+        boolean selected = isSelect && position == selectItem;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
         if(position==0){
             name.setTextColor(ctx.getResources().getColor(R.color.gray4));
             id_card.setTextColor(ctx.getResources().getColor(R.color.gray4));
@@ -46,6 +76,13 @@
             name.setTextSize(15);
             id_card.setTextSize(15);
             tel.setTextSize(15);
+        }else if(selected){
+            name.setTextColor(ctx.getResources().getColor(R.color.gray4));
+            id_card.setTextColor(ctx.getResources().getColor(R.color.gray4));
+            tel.setTextColor(ctx.getResources().getColor(R.color.gray4));
+            name.setTextSize(12);
+            id_card.setTextSize(12);
+            tel.setTextSize(12);
         }else{
             name.setTextColor(ctx.getResources().getColor(R.color.gray2));
             id_card.setTextColor(ctx.getResources().getColor(R.color.gray2));
@@ -54,6 +91,9 @@
             id_card.setTextSize(12);
             tel.setTextSize(12);
         }
+        name.setTypeface(null, style);
+        id_card.setTypeface(null, style);
+        tel.setTypeface(null, style);
         tel.setText(data.getHandTel());
         name.setText(data.getName());
         // The hidden id takes precedence; the plain CstUserId shows only when the hidden one is
